In the conference request, an action's HTTP method and its path are defined in two separate switch statements, and the two can drift apart. If someone adds a new action and forgets the method switch, it is quietly sent as POST. If they forget the path switch, nothing fails until that request is built at runtime.

Each action should declare its method and path together, so that an action without both cannot compile. The URLs, methods, query strings and bodies sent for today's actions must stay exactly as they are. The existing static helpers must keep working for current callers and tests.

Today the request builds itself from a `ConferenceAction` through two static helpers. `getMethod` is a switch that returns `Method.GET` for `GetGroupsList`, `GetConferenceList` and `GetParticipants`. Every other value falls to `default` and gets `Method.POST`. `getPath` is a second switch with one case per constant, and its `default` throws `IllegalArgumentException`. The constructor calls `getMethod(action)` twice, once for the method and once to decide whether `params` becomes the body. `getUrl` calls both helpers. So every fact about an action lives in two places that have to agree.

The weakness is the shape of that table, not any current value. The comment in `getMethod` already admits the trap: "Any action not listed is sent as POST by default, including one later added to the enum." The comment on `getPath` admits the other one: an enum value without a case throws while the request is being built.

A maintainer who adds, say, a new read-only listing action to the enum gets no warning from the compiler. They have to remember two switches. If they miss the first, the listing goes out as a POST with its params in the body instead of the query string. If they miss the second, the app crashes the first time that request is made.

The cure the code itself points to is to make the enum carry its own data. Each constant gets a constructor call with the Volley method and the relative path, for example `GetGroupsList(Method.GET, "get/meetme/groups")` and `LockConference(Method.POST, "put/meetme/lock")`.

With that shape the Java compiler enforces completeness. A constant without both arguments does not compile, so both the silent POST default and the runtime `IllegalArgumentException` disappear as failure modes. The enum names stay exactly as they are. Kotlin code that refers to `ConferenceRequest.ConferenceAction.StartRecording` or `MuteAll` keeps compiling, and so does anything that probably switches over the enum with `when`.

I considered keeping the switches and adding a unit test that walks `values()` and checks that each one maps. That only moves the failure from runtime to test time, and it leaves the POST default in place, which is the more dangerous half because it does not fail at all. I also considered an `EnumMap` built in a static block. That is the same two-table problem in different clothing. Constructor arguments are the only option where forgetting something is a compile error.

The static helpers `getMethod(ConferenceAction)` and `getPath(ConferenceAction)` are public, and tests or other code may call them, so they stay with their signatures. Each becomes a one-line delegation to the action.

I name the enum accessors `getHttpMethod()` and `getRelativePath()` rather than `getMethod()`. The constructor's log line calls `getMethod()` with no argument to read the request's own Volley method, and a same-named accessor on the enum would make that code harder to read even though it would not clash.

I also add `isReadOnly()`, true when the declared method is GET. Both the constructor and `getUrl` ask the same question: should params go into the query, or become the body? The javadoc of `getMethod` already frames it as "lists are read with GET; every action that changes a conference is a POST". Having that predicate on the action keeps the two uses from each spelling out `== Method.GET`.

Because the body rule and the log line both assume only two methods, the enum constructor checks that the declared method is `Method.GET` or `Method.POST`. The body rule sends params for anything that is not GET, and the log prints "(GET)" for anything that is not POST. The constructor also checks that the path is non-empty.

A bad constant then fails at enum initialisation with an `IllegalArgumentException` naming the constant. That happens on first use of the class, not on the first request of that particular action. This check guards the invariants the rest of the file relies on; it is not a general null guard.

The `delete/` and `put/` prefixes in paths such as `delete/meetme/participant` and `put/meetme/unmuteall` must not leak into the method. Those actions keep `Method.POST`, exactly as the `default` branch gives them today. I copy the twelve paths character for character, because the server routes on them.

The constructor still has to compute everything before `super(...)` runs. Calling `action.getHttpMethod()` and `action.isReadOnly()` on the argument is fine there, just as the static calls are. I reword its comment, since it no longer calls the method helper. The null-body rule for GET is unchanged.

In `getUrl` the concatenation of base URL and path, the order of params before urlParams, and the duplication of a key present in both maps all stay as they are. Only the lookups go through the action.

As an example, take `GetParticipants` with params `{"number": "8000"}` and no urlParams. Today `getMethod` returns `Method.GET`, and `getPath` returns `get/meetme/participants`. The URL is the base URL followed by `get/meetme/participants?number=8000`, and the body is null. Under the new code `GetParticipants` is declared with `Method.GET` and the same path, so `isReadOnly()` is true and the URL and null body are identical.

Now take `LockConference` with `{"number": "8000", "lock": "on"}`. Today it falls to `default` and is a POST to `put/meetme/lock`, with those params as the body and no query string. Under the new code it is declared `Method.POST` with `put/meetme/lock`, `isReadOnly()` is false, and the outcome is the same. This matches what the existing test asserts about `lock.params` and `list.params`.

Passing a null action still throws `NullPointerException`, as switching on null does now. Nothing caller-visible changes except that the `IllegalArgumentException` from `getPath` can no longer occur.

The comments that become false need mending: the file header, the `getMethod` remark about the default, and the `getPath` javadoc about unmapped values. A test should pin down the whole table, asserting for every constant the method and path it had before. It should also check that `isReadOnly()` is true exactly for the three list actions, and that `getUrl` for a GET action puts params into the query while a POST action leaves them out.

@@ -1,9 +1,9 @@
 /*
  * Turns a ConferenceAction into the HTTP method, path and full URL before FrsipRequest's
- * constructor runs, which is why these are static helpers. getMethod decides both where params go
- * and whether they become the body, and getPath maps each action to its relative path. The nested
- * ResponseListener and ErrorListener log each outcome and are subclassed by the loaders and the
- * controller.
+ * constructor runs, which is why these are static helpers. Each action declares its own method and
+ * relative path, so one enum constant holds everything about it. The method decides both where
+ * params go and whether they become the body. The nested ResponseListener and ErrorListener log
+ * each outcome and are subclassed by the loaders and the controller.
  */
 package com.welsanor.meetMe.network;
 
@@ -29,19 +29,62 @@
  */
 public class ConferenceRequest extends FrsipRequest {
 
+    /**
+     * Every action declares its HTTP method and its path relative to the base URL, so a new action
+     * cannot be added without both. The delete and put prefixes are part of the path only; those
+     * actions are still sent as POST.
+     */
     public enum ConferenceAction {
-        GetGroupsList,
-        GetConferenceList,
-        GetParticipants,
-        CreateConference,
-        AddParticipant,
-        RemoveParticipant,
-        StartRecording,
-        StopRecording,
-        LockConference,
-        MuteParticipant,
-        MuteAll,
-        UnmuteAll
+        // Reads: sent as GET, with the params in the query string.
+        GetGroupsList(Method.GET, "get/meetme/groups"),
+        GetConferenceList(Method.GET, "get/meetme/list"),
+        GetParticipants(Method.GET, "get/meetme/participants"),
+        // Changes: sent as POST, with the params as the form-encoded body.
+        CreateConference(Method.POST, "post/meetme/conference"),
+        AddParticipant(Method.POST, "post/meetme/participant"),
+        RemoveParticipant(Method.POST, "delete/meetme/participant"),
+        StartRecording(Method.POST, "post/meetme/recording/start"),
+        StopRecording(Method.POST, "post/meetme/recording/stop"),
+        LockConference(Method.POST, "put/meetme/lock"),
+        MuteParticipant(Method.POST, "put/meetme/participant/mute"),
+        MuteAll(Method.POST, "put/meetme/muteall"),
+        UnmuteAll(Method.POST, "put/meetme/unmuteall");
+
+        private final int httpMethod;
+        private final String relativePath;
+
+        ConferenceAction(int httpMethod, String relativePath) {
+            // The body rule and the request log only know GET and POST, so nothing else is allowed.
+            if (httpMethod != Method.GET && httpMethod != Method.POST) {
+                throw new IllegalArgumentException(name() + ": " + httpMethod);
+            }
+            if (relativePath == null || relativePath.isEmpty()) {
+                throw new IllegalArgumentException(name() + ": no path");
+            }
+            this.httpMethod = httpMethod;
+            this.relativePath = relativePath;
+        }
+
+        /**
+         * The Volley method, either Method.GET or Method.POST.
+         */
+        public int getHttpMethod() {
+            return httpMethod;
+        }
+
+        /**
+         * The path appended to the base URL, without a leading separator.
+         */
+        public String getRelativePath() {
+            return relativePath;
+        }
+
+        /**
+         * True for the list reads, which are sent as GET with their params in the query string.
+         */
+        public boolean isReadOnly() {
+            return httpMethod == Method.GET;
+        }
     }
 
     private final ConferenceAction action;
@@ -49,10 +92,10 @@
     public ConferenceRequest(RequestManager requestManager, ConferenceAction action, Map<String, String> params,
                              Map<String, String> urlParams, Response.Listener<JSONObject> listener,
                              Response.ErrorListener errorListener) {
-        // The helpers are static because they run before super(). For GET the body is null, since
-        // params have already gone into the URL.
-        super(requestManager, getMethod(action), getUrl(requestManager.getContext(), action, params, urlParams),
-                getMethod(action) == Method.GET ? null : params, listener, errorListener);
+        // Only the arguments and static helpers can be used before super(). For a read the body is
+        // null, since params have already gone into the URL.
+        super(requestManager, action.getHttpMethod(), getUrl(requestManager.getContext(), action, params, urlParams),
+                action.isReadOnly() ? null : params, listener, errorListener);
         this.action = action;
         // getMethod() here is the request's own method, read after super has set it.
         Logger.debug("********* Request: " + action.name() + " " + (getMethod() == Method.POST ? "(POST)" : "(GET)") + " *********");
@@ -63,54 +106,19 @@
     }
 
     /**
-     * The lists are read with GET; every action that changes a conference is a POST.
+     * The lists are read with GET; every action that changes a conference is a POST. The method is
+     * the one the action declares, so there is no default for an unlisted action.
      */
     public static int getMethod(ConferenceAction action) {
-        // Any action not listed is sent as POST by default, including one later added to the enum.
-        switch (action) {
-            case GetGroupsList:
-            case GetConferenceList:
-            case GetParticipants:
-                return Method.GET;
-            default:
-                return Method.POST;
-        }
-    }
-
-    /**
-     * Prefixes such as delete or put do not change the HTTP method, which comes only from
-     * getMethod. An enum value without a case throws IllegalArgumentException while the request is
-     * being built.
+        return action.getHttpMethod();
+    }
+
+    /**
+     * Prefixes such as delete or put do not change the HTTP method, which comes only from the
+     * action's declared method. Every action declares its path, so no action is left unmapped.
      */
     public static String getPath(ConferenceAction action) {
-        switch (action) {
-            case GetGroupsList:
-                return "get/meetme/groups";
-            case GetConferenceList:
-                return "get/meetme/list";
-            case GetParticipants:
-                return "get/meetme/participants";
-            case CreateConference:
-                return "post/meetme/conference";
-            case AddParticipant:
-                return "post/meetme/participant";
-            case RemoveParticipant:
-                return "delete/meetme/participant";
-            case StartRecording:
-                return "post/meetme/recording/start";
-            case StopRecording:
-                return "post/meetme/recording/stop";
-            case LockConference:
-                return "put/meetme/lock";
-            case MuteParticipant:
-                return "put/meetme/participant/mute";
-            case MuteAll:
-                return "put/meetme/muteall";
-            case UnmuteAll:
-                return "put/meetme/unmuteall";
-            default:
-                throw new IllegalArgumentException(String.valueOf(action));
-        }
+        return action.getRelativePath();
     }
 
     /**
@@ -118,9 +126,9 @@
      */
     public static String getUrl(Context context, ConferenceAction action, Map<String, String> params, Map<String, String> urlParams) {
         // Plain concatenation: no separator is added between the base URL and the path.
-        Uri.Builder builder = Uri.parse(FrsipRequest.getBaseUrl(context) + getPath(action)).buildUpon();
+        Uri.Builder builder = Uri.parse(FrsipRequest.getBaseUrl(context) + action.getRelativePath()).buildUpon();
         // Params go into the query only for GET; for POST they are left to the body.
-        if (getMethod(action) == Method.GET && params != null) {
+        if (action.isReadOnly() && params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // appendQueryParameter encodes key and value, so a value "a b" is sent as a%20b.
                 builder.appendQueryParameter(entry.getKey(), entry.getValue());
